The rotate action in the photo editor always turns the image 90 degrees clockwise. A user who wants to go a quarter turn the other way has to tap three times, and any screen that hosts the editor has no way to pick a different step, such as counter-clockwise or a half turn. Hosts should be able to choose the rotation step when they attach the toolbar handler. Existing callers must keep today's clockwise quarter turn. Steps that are not whole quarter turns, or that add up to a full turn and do nothing, should be refused early.

Today the rotate case of `onMenuItemClick` calls `rotateImage(90)` on the `CropImageView` found through `findCachedView(ViewIds.cropImageView)`. The 90 is a literal at the call site, so every listener built by `new EditorMenuListener(this)` turns clockwise by a quarter turn per tap, and nothing else is possible. The comment above the case says that four taps bring the image back to where it started. That is only true because the step is fixed at 90.

The need is simple. A host may want the rotate button to turn counter-clockwise, which is what many photo tools do, or to flip the image upside down in one tap. The listener is the natural place to hold that choice, because the fragment builds it and attaches it to the toolbar. I add a second constructor that takes the step, and I keep the existing one-argument constructor, which delegates to it with a default of 90. The fragment calls `new EditorMenuListener(this)` and gets exactly what it gets today. `SaveFilePathLambda` only reads `owner.fragment`, and that field stays public and final with the same name.

I could make the step a mutable field with a setter, or read it from the fragment. A setter would let the step change in the middle of an editing session, which makes the comment about returning to the start orientation hard to keep true. Reading it from the fragment would mean adding API to a class that belongs to a different change. A final field set once at construction is the smallest option and matches how `fragment` is already held.

Validation matters because `rotateImage` accepts any integer. A step of 45 would leave the crop window on a diagonal image. That does not fit an editor whose only other tools are quarter-turn rotate and a horizontal flip. A step of 0 or 360 would make the button do nothing visible, which looks like a bug to the user. So I reject any step that is not a multiple of 90, and any step that is a multiple of 360. The check throws `IllegalArgumentException` with the bad value in the message, so a wrong host shows up the first time the editor opens, not as a button that silently fails.

Once a step passes the check, I store it reduced modulo 360. Java's `%` keeps the sign of the dividend, so the stored value is one of -270, -180, -90, 90, 180 or 270. Negative steps keep their meaning as counter-clockwise turns. Examples: 90 stays 90. -90 stays -90. 450 becomes 90. 180 stays 180. 360 and 45 both throw. With the default, one tap calls `rotateImage(90)` exactly as before. With a host that passes -90, one tap calls `rotateImage(-90)`, and it takes four taps to return to the start, where today it takes four taps of +90 to go round once.

The default lives in a private constant so the one-argument constructor does not repeat a bare 90. The new field `rotateStep` is public final like `fragment`, so a host or a test can read back the value it ended up with after reduction.

The comment on the rotate case has to change, because "another 90 degrees" is no longer always true. It now says each tap adds `rotateStep` degrees and gives the tap counts for a full turn: four for a quarter-turn step, two for a half turn. The file header also says rotate acts directly on the crop view. I extend it to say the step is configurable, with 90 degrees clockwise as the default. The done and flip branches, the dialog, and the final `return true` are not affected.

The field assignments move into the two-argument constructor, and the one-argument constructor uses `this(...)`. In the two-argument constructor, the validation runs before either final field is assigned. Throwing from the constructor means no half-built listener ever reaches `setOnMenuItemClickListener`.

A test should check that the one-argument constructor gives a `rotateStep` of 90. It should check that -90, 180 and 450 are accepted and stored as -90, 180 and 90. It should check that 0, 360, -720 and 45 each throw `IllegalArgumentException`. A UI-level check could tap rotate once with a -90 listener and confirm that the crop view's rotated degrees come to 270, which is how the cropper probably normalises negative turns. That part still has to be checked against the library.

@@ -1,5 +1,6 @@
 /*
- * Handles the editor toolbar menu. Rotate and flip act directly on the crop view. Done opens a
+ * Handles the editor toolbar menu. Rotate and flip act directly on the crop view; the rotate step
+ * can be chosen when the listener is created and defaults to 90 degrees clockwise. Done opens a
  * confirmation dialog whose OK button runs SaveFilePathLambda, which writes the cropped image to a
  * new file. Every click is reported as handled.
  */
@@ -26,10 +27,26 @@
 
 public final class EditorMenuListener implements Toolbar.OnMenuItemClickListener {
 
+    private static final int DEFAULT_ROTATE_STEP = 90;
+
     public final PhotoEditorFragment fragment;
 
+    // Degrees applied per tap of the rotate action, reduced modulo 360. Positive values turn
+    // clockwise, negative values turn counter-clockwise.
+    public final int rotateStep;
+
     public EditorMenuListener(PhotoEditorFragment fragment) {
+        this(fragment, DEFAULT_ROTATE_STEP);
+    }
+
+    public EditorMenuListener(PhotoEditorFragment fragment, int rotateStep) {
+        // Only whole quarter turns keep the crop window aligned, and a full turn would make the
+        // rotate button do nothing.
+        if (rotateStep % 90 != 0 || rotateStep % 360 == 0) {
+            throw new IllegalArgumentException("rotateStep must be a multiple of 90 that is not a full turn: " + rotateStep);
+        }
         this.fragment = fragment;
+        this.rotateStep = rotateStep % 360;
     }
 
     @Override
@@ -37,10 +54,11 @@
         Intrinsics.checkExpressionValueIsNotNull(it, "it");
         int itemId = it.getItemId();
         switch(itemId) {
-            // Each rotate tap adds another 90 degrees, so four taps bring the image back to its
-            // starting orientation.
+            // Each rotate tap adds another rotateStep degrees, so the image returns to its
+            // starting orientation after a full turn: four taps for a quarter-turn step, two for
+            // a half turn.
             case R.id.action_rotate:
-                ((CropImageView)this.fragment.findCachedView(ViewIds.cropImageView)).rotateImage(90);
+                ((CropImageView)this.fragment.findCachedView(ViewIds.cropImageView)).rotateImage(this.rotateStep);
                 break;
             case R.id.action_done:
                 FragmentActivity activity = PhotoEditorFragment.getHostActivity(fragment);
